The ajax helper in the Core.ajax tests accepts a call as soon as the page's "ajax:" event count equals exactly three more than before. If a fourth event arrives after that moment, it goes unnoticed. If two events arrive together and the count skips past three, the wait hangs until it times out. The helper never confirms that the call produced exactly one success or error. The tests should reliably catch duplicate or missing outcome events.

Today the helper records `before = events(page)` and waits with `Page.await(() -> events(page) == before + 3)`. It then checks that the latest complete and beforeSend events carry the call's tag. Two things go wrong with that wait.

First, it is an exact equality polled against a log that is still growing. Suppose beforeSend, complete and error arrive one at a time, and a stray success arrives after them. The wait succeeds at three, the tag checks pass, and the fourth event is never looked at. Only the next call's `before` silently absorbs it.

Second, suppose two events land between polls so that the count goes from two straight to four. The condition is then never true, and the test fails only by timing out. That says nothing about what actually happened.

The helper also never checks that exactly one outcome event, success or error, belongs to the call. Three events made of beforeSend, complete and a second complete would currently satisfy the count.

I want the wait to end once at least three new events exist. After that I let the page settle with `Page.idle()`, which the file already uses after the rejected-URL call. Then I assert the exact count, with the tag as the message so a failure names the call. Alongside it I count the success and error events before and after the call and require their sum to grow by exactly one. That pins down "one outcome per call" independently of which outcome is expected. The callers keep checking which one it is through `page.event("ajax:success")` or `page.event("ajax:error")`.

To count by kind, I generalise the counter. `events(page, name)` splits the message text on `"ajax:` followed by the name, and `events(page)` becomes the call with an empty name, so its result is unchanged. The split argument is a regular expression. "success" and "error" contain no special characters, so the literal text works as before. The helper's signature and return value stay the same, so neither test needs to change. Comments have to follow: the note on the first count should say it serves the checks below, not just the wait.

Take the first call on a fresh page, where before is 0 and outcomes is 0. With events arriving as beforeSend, complete, error, then a late success, the present lines return after the third event with no failure. The new lines wait, idle, read 4 and fail with `assertEquals(tag, 3, 4)`. With a correct sequence of beforeSend, complete and success, the new lines read 3 events and an outcome sum of 1, so they pass just as the present ones do. If the batch arrives as a jump from 2 to 4, the new wait ends immediately and the equality reports 4 rather than hanging.

@@ -63,14 +63,21 @@
 
   /** Calls Core.ajax, checks the tag it answers and waits for its three events. */
   private static String ajax(Page page, String type, String url, JSONObject data) throws Exception {
-    // Events are counted first so the wait below looks only for those from this call.
+    // Events are counted first so the wait and checks below look only for those from this call.
     int before = events(page);
+    int outcomes = events(page, "success") + events(page, "error");
     JSONObject a = page.call("Core", "ajax", new JSONObject().put("type", type).put("url", url).put("data", data));
     assertEquals(true, a.get("status"));
     String tag = a.getString("data");
     assertTrue(tag, tag.startsWith("ajax_tag_"));
-    // Each call must produce exactly three events before the tag checks.
-    Page.await(() -> events(page) == before + 3);
+    // Each call must produce exactly three events before the tag checks. The wait ends once three
+    // are there, even if more came at once, and the count is read again when the page is idle so
+    // a late extra event is caught too.
+    Page.await(() -> events(page) >= before + 3);
+    Page.idle();
+    assertEquals(tag, before + 3, events(page));
+    // Of the three, exactly one is success or error.
+    assertEquals(tag, outcomes + 1, events(page, "success") + events(page, "error"));
     assertEquals(tag, page.event("ajax:complete").get("data"));
     assertEquals(tag, page.event("ajax:beforeSend").get("data"));
     return tag;
@@ -78,9 +85,14 @@
 
   /** Events beforeSend, success or error, and complete: the page gets complete before success. */
   private static int events(Page page) {
-    // Counts occurrences of "ajax: in the message log; with limit -1, text holding two occurrences
-    // splits into 3 pieces, giving 2.
-    return page.messages().toString().split("\"ajax:", -1).length - 1;
+    return events(page, "");
+  }
+
+  /** Events whose name is "ajax:" followed by the given start, such as "success" or "error". */
+  private static int events(Page page, String name) {
+    // Counts occurrences of "ajax: plus name in the message log; with limit -1, text holding two
+    // occurrences splits into 3 pieces, giving 2.
+    return page.messages().toString().split("\"ajax:" + name, -1).length - 1;
   }
 
   @Test
